The page activity shows its layout but keeps no record of when that happened, so nothing can tell how long a page has been open. Make that duration available from the activity in milliseconds, unaffected by changes to the device's date or time.

When the activity is created it calls setContentView with its layout ID, and then onCreate ends. Nothing notes the moment, and the header comment says as much: inflating the layout is the only lifecycle work, and the other methods touch no field. Code holding the activity therefore has no starting point to measure from, and taking its own reading would miss whatever time passed before it got hold of the page.

I want the activity to remember one reading taken right after setContentView and to offer the difference on request through openMillis. The file already uses Date, but wall-clock time is the wrong base for a duration: if the user or the network corrects the clock while the page is up, the difference jumps or goes negative. SystemClock.elapsedRealtime counts from boot, only moves forward and includes time asleep, which fits a page that is still open while the screen is off. It needs one import from android.os, where Bundle already comes from.

Suppose the layout is set when the reading is 50000 and someone asks at 62500. Today both values are lost and there is nothing to ask; with the new method the answer is 12500. If the device clock is set back an hour in between, the answer is still 12500. Before onCreate has stored a reading the field holds 0, and subtracting that would return the time since boot, so that case returns 0 instead.

The reading belongs to the instance, so an activity recreated after a rotation starts counting again. I accept that and say so in the method comment, because carrying the value across would mean saving state, which is a larger step. The header comment has to change too, since its first claim and its remark about fields would no longer hold. A test should pin down 0 before creation and the exact difference after advancing a controllable clock.

@@ -1,16 +1,20 @@
 /*
- * Android Activity whose only lifecycle work is inflating a single layout when it is created. Its
- * other methods print console messages, return new Date objects, run empty loops or throw wrapped
- * exceptions, and none of them touch the view or any field.
+ * Android Activity that inflates a single layout when it is created and can report how long it has
+ * been open. Its other methods print console messages, return new Date objects, run empty loops or
+ * throw wrapped exceptions, and none of those touch the view or any field.
  */
 package com.bririvik.credit.module.tbuoiz25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class FillerPageActivity extends Activity {
+
+    // SystemClock.elapsedRealtime() reading taken in onCreate; 0 until then.
+    private long openedAt;
 
     /**
      * args is never read, so any array, including null, produces the same single "Hello" line.
@@ -152,6 +156,18 @@
         // The ID must match an existing layout resource, or the call fails at runtime with
         // Resources.NotFoundException.
         setContentView(2131428808);
+        openedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since onCreate set the layout, or 0 if that has not happened yet. Time asleep
+     * counts, changes to the device clock do not, and a recreated activity starts again from 0.
+     */
+    public long openMillis() {
+        if (openedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - openedAt;
     }
 
     public void raiseRenderError() {
